While the reader stays inside a chapter, neighbouring chapters are never requested, so if the preload made on entering it fails, reading runs into a gap at the chapter's edge. Ask for the adjacent chapter again when the reader gets close to that edge.

In onPageChanged, preloading depends on isFirst, which is true only when the new page belongs to a different chapter from durChapterIndex. That gives a neighbour a single chance: entering chapter 6 from 5 asks for 7, and later page turns inside chapter 6 ask for nothing. If that one request fails, the reader pages toward the end of chapter 6 with no new attempt, although every page turn passes through this method. Backward reading has the same gap at the start of a chapter.

I add an else branch for page changes that stay within the chapter. On the last three pages it calls preloadNext, and on the first three it calls preloadPrevious. Three pages should usually leave time for a fetch before the edge, and they also leave room for a tail page that counts toward the page size. Calling both on every page turn would be simpler, but with a broken connection it would repeat the request throughout the chapter. I use the plain calls without force, so whatever conditions these two methods apply still hold. The approach relies on loadChapter ignoring a neighbour that is already laid out or in flight, which I should confirm, because most calls near an edge will probably be for such chapters.

Take chapter 5 with durChapterPages at 12. Turning from page index 8 to 9 requests nothing today. With the new branch, 9 >= 12 - 3 holds, so chapter 6 is requested. Going back from index 2 to 1 satisfies 1 < 3 and requests chapter 4, while index 5 meets neither condition. A two-page chapter meets both conditions on each page, which is right because both edges are close.

The chapter-change path keeps its direction rule, and message pages still only move durChapterIndex. The comment saying that preloading runs only when the chapter changes becomes false, and so does the header's summary, so I correct both. A test should make the first preload of the next chapter fail, then check that index 8 of 12 sends no request and index 9 sends one. It should also cover the mirrored case at the start of a chapter, and check that a neighbour already loaded is not fetched again.

@@ -6,7 +6,8 @@
  * then adds lock, trial and tail pages before addTextChapter stores the result. emitFinalContent
  * joins the current chapter with loaded neighbours whose indexes follow without a gap.
  * onPageChanged moves durChapterIndex and durChapterPos as the reader pages, saves the record and
- * preloads in the direction of travel. Loading returns early while chapterList is null, and
+ * preloads in the direction of travel; close to a chapter edge it asks for that neighbour again.
+ * Loading returns early while chapterList is null, and
  * fetching and saving return early while book is null, so initChapterList has to run first.
  */
 package com.valvovia.readbook
@@ -35,7 +36,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ReadBookSource {
-    companion object
+    companion object {
+        /**
+         * How many pages at either end of a chapter count as close to its edge, where the adjacent
+         * chapter is requested again in case its earlier preload failed.
+         */
+        private const val PRELOAD_EDGE_PAGES = 3
+    }
 
     /**
      * Receives every result of this class; calls come from coroutine callbacks as well as the
@@ -438,7 +445,7 @@
         // Message pages only move the chapter index; position, page count and record stay as they
         // were.
         if (!newTextPage.isMsgPage) {
-            // Preloading runs only when the chapter changes, toward the side being read: entering
+            // When the chapter changes, preloading goes toward the side being read: entering
             // chapter 6 from 5 preloads 7, entering 4 from 5 preloads 3.
             val isFirst = durChapterIndex != newTextPage.chapterIndex
             val isNext = newTextPage.chapterIndex > durChapterIndex
@@ -455,6 +462,11 @@
             callback?.onPageChange(newTextPage)
             if (isFirst) {
                 if (isNext) preloadNext() else preloadPrevious()
+            } else {
+                // Inside a chapter only pages near an edge ask for the neighbour on that side: with
+                // 12 pages, positions 9 to 11 ask for the next chapter and 0 to 2 for the previous.
+                if (durChapterPos >= durChapterPages - PRELOAD_EDGE_PAGES) preloadNext()
+                if (durChapterPos < PRELOAD_EDGE_PAGES) preloadPrevious()
             }
         } else {
             durChapterIndex = newTextPage.chapterIndex
